The decoding-window tests check the text, the alphabet row and the used-letter field separately, each time against one hand-typed string, and undo is only exercised one or two steps deep. Nothing checks that the three views agree with each other after every action. Nothing checks that a longer chain of guesses can be undone step by step back to the start. Nothing checks that undoing a guess frees its plain letter for reuse. Those are the behaviours a user relies on when backtracking through a decoding, so the suite should cover them.

The tests drive the window through its public fields. The helper `remplace` fills `tl` and `tln` and clicks `remplace`. Each test then compares `ttexte`, `lettres`, `Mlettres` or `tstat` with a literal. That is good for pinning exact output, but every assertion looks at one field on its own. The window keeps three representations of the same state: the partly decoded text, the 26-character row where a cipher letter's slot becomes the capital it maps to, and the list of capitals already used. If one of them drifts from the others, for example a row slot that stays capital after an undo while `Mlettres` no longer lists it, only the few hand-picked checks could notice.

The undo coverage is also shallow. `annuleDefaitLaDerniereSupposition` makes two guesses and undoes them both. Its second undo is checked against the original text, the plain alphabet and an empty `Mlettres`, which is the starting state. Nothing compares each intermediate state with what the window showed before that step. A user working through a real cipher makes many guesses and backs out of several, so a stack that loses or reorders entries past depth two would go unnoticed.

`casRefuses` shows that a plain letter already taken is refused: after w to t, asking k to t leaves "Tkh". The reverse case is untested. Once the guess that took T is undone, T should be free again. If undo restored the text but left T marked as taken, the user could never reuse that letter, and no current test would catch it.

I want to add coverage here rather than change the window. The test file can only call what the window already exposes: the text fields and the four buttons. That is enough for all three gaps, because each one shows up as a difference between field contents.

For the agreement between views I will write a checking helper, `verifieCoherence`. It walks the `lettres` row by index. A lowercase character there must equal the `alphabet` letter at that index. A capital must appear somewhere in `Mlettres`, and the cipher letter for that slot, `alphabet.charAt(i)`, must no longer occur in `ttexte`, since replacing w turns every w into T. In the other direction, every letter found in `Mlettres` must appear in the row. I deliberately do not compare the length of `Mlettres` with the count of capitals. The existing tests show only "T" and "", so I don't know whether several used letters are stored with separators. Checking membership both ways pins the content without guessing the layout.

The helper goes into the existing tests at points where the state is already asserted. One is the end of the first test. Another is after the full undo in `annuleDefaitLaDerniereSupposition`. In `casRefuses` it goes both after the refused k to t and after the final undo. At the first point the row is "abcdefghijklmnopqrstuvTxyz", `Mlettres` is "T" and the text "Tkh fdT" contains no w, so the helper passes. After the full undo the row is the plain alphabet and `Mlettres` is empty, so there is nothing capital to check and every slot matches. None of the existing literal assertions change. They stay in place and the helper only adds checks.

For deep undo I need a snapshot of the visible state. A small `etat` function returns the three strings of `ttexte`, `lettres` and `Mlettres` as an array, which `assertArrayEquals` can compare. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The new test starts from "wkh fdw" and records the state before any guess. It then applies w to t, k to h and d to a, recording after each, and asserts the final text is "THh fAT". Then it undoes three times. Before each click the current state must equal the snapshot for that depth. After each click the helper must hold. After the last undo the state must equal the starting snapshot, and one more undo must leave it unchanged. That last click is the "nothing to undo" case from `casRefuses`, now reached after a real history instead of on a fresh window.

Working the chain by hand: w to t gives "Tkh fdT" with T at index 22 of the row. k to h gives "THh fdT" with H at index 10. d to a gives "THh fAT" with A at index 3. The lowercase h left in the text is the cipher h, which was never replaced, so the helper sees no capital at index 7 and does not look for h in the text. Undo should pass back through "THh fdT" and "Tkh fdT" to "wkh fdw". Today only the steps from "THh fdT" to "Tkh fdT" and on to "wkh fdw" are asserted, and only two levels deep.

For the freed letter, a second new test uses "wkh": w to t, then undo, then k to t. With the behaviour `casRefuses` already expects, that last guess is refused only while T is taken. After the undo it must go through, giving text "wTh" and row "abcdefghijTlmnopqrstuvwxyz", since k sits at index 10. I check `Mlettres` is "T" for that state too, then run the helper. If the undo failed to release T, the text would stay "wkh" and the test would fail on the first assertion.

Edge cases I am keeping out on purpose: substitutions of a letter absent from the text, re-substituting a cipher letter already replaced, and statistics on partly decoded text. The current lines give no indication of what the window does there, and a test that guesses would only encode my guess. The new cases use only transitions whose results follow from behaviour the suite already asserts.

The header comment says five tests build their own window with "t". With two more that count becomes seven, so I update the sentence to keep it true. The last test, which goes through `main`, is untouched. The new tests build their windows with "t" like the others, so they do not open a visible frame that could confuse its search among `Frame.getFrames()`.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests drive a Swing window for decoding a letter-substitution text: they fill its text
- * fields, click its buttons with doClick, and compare the fields' text with expected strings. Five
+ * fields, click its buttons with doClick, and compare the fields' text with expected strings. Seven
  * tests build their own window with the argument "t"; the last starts the program through main and
  * finds the visible window among open frames.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,36 @@
     fen.remplace.doClick();
   }
 
+  /**
+   * What the user sees of the decoding: the text, the alphabet row and the used letters.
+   */
+  String[] etat(decodage fen) {
+    return new String[] {fen.ttexte.getText(), fen.lettres.getText(), fen.Mlettres.getText()};
+  }
+
+  /**
+   * Checks that the three views agree: every capital in lettres is listed in Mlettres and its cipher
+   * letter no longer appears in the text, every other slot is the plain alphabet letter, and
+   * Mlettres holds no letter missing from lettres.
+   */
+  void verifieCoherence(decodage fen) {
+    String l = fen.lettres.getText();
+    String t = fen.ttexte.getText();
+    String m = fen.Mlettres.getText();
+    assertEquals(alphabet.length(), l.length());
+    for (int i = 0; i < l.length(); i++) {
+      char c = l.charAt(i);
+      if (Character.isUpperCase(c)) {
+        assertTrue(c + " absent de Mlettres", m.indexOf(c) >= 0);
+        assertTrue(alphabet.charAt(i) + " reste dans le texte", t.indexOf(alphabet.charAt(i)) < 0);
+      } else
+        assertEquals(alphabet.charAt(i), c);
+    }
+    for (char c : m.toCharArray())
+      if (Character.isLetter(c))
+        assertTrue(c + " absent de lettres", l.indexOf(c) >= 0);
+  }
+
   @Test
   public void remplaceMetLaLettreDansLeTexteEtLesRangees() {
     decodage fen = new decodage("t");
@@ -40,6 +71,7 @@
     // w is the 23rd letter, so index 22 of the row now shows T.
     assertEquals("abcdefghijklmnopqrstuvTxyz", fen.lettres.getText());
     assertEquals("T", fen.Mlettres.getText());
+    verifieCoherence(fen);
   }
 
   @Test
@@ -57,6 +89,7 @@
     assertEquals("wkh fdw", fen.ttexte.getText());
     assertEquals(alphabet, fen.lettres.getText());
     assertEquals("", fen.Mlettres.getText());
+    verifieCoherence(fen);
   }
 
   @Test
@@ -100,9 +133,49 @@
     remplace(fen, "k", "t"); // T est deja pris
     assertEquals("Tkh", fen.ttexte.getText());
     assertEquals("abcdefghijklmnopqrstuvTxyz", fen.lettres.getText());
+    verifieCoherence(fen);
     // One undo reverts w to t, so the refused k to t was not recorded.
     fen.annule.doClick();
     assertEquals("wkh", fen.ttexte.getText());
+    verifieCoherence(fen);
+  }
+
+  @Test
+  public void annuleRemonteChaqueEtapeDansLOrdreInverse() {
+    decodage fen = new decodage("t");
+    fen.ttexte.setText("wkh fdw");
+    String[][] etats = new String[4][];
+    etats[0] = etat(fen);
+    String[][] suppositions = {{"w", "t"}, {"k", "h"}, {"d", "a"}};
+    for (int i = 0; i < suppositions.length; i++) {
+      remplace(fen, suppositions[i][0], suppositions[i][1]);
+      verifieCoherence(fen);
+      etats[i + 1] = etat(fen);
+    }
+    assertEquals("THh fAT", fen.ttexte.getText());
+    // Each undo must give back exactly what was shown before the matching guess.
+    for (int i = suppositions.length; i > 0; i--) {
+      assertArrayEquals(etats[i], etat(fen));
+      fen.annule.doClick();
+      verifieCoherence(fen);
+    }
+    assertArrayEquals(etats[0], etat(fen));
+    fen.annule.doClick(); // plus rien a annuler
+    assertArrayEquals(etats[0], etat(fen));
+  }
+
+  @Test
+  public void annuleLibereLaLettreRemplacee() {
+    decodage fen = new decodage("t");
+    fen.ttexte.setText("wkh");
+    remplace(fen, "w", "t");
+    fen.annule.doClick();
+    // T is free again, so k to t is now accepted instead of refused.
+    remplace(fen, "k", "t");
+    assertEquals("wTh", fen.ttexte.getText());
+    assertEquals("abcdefghijTlmnopqrstuvwxyz", fen.lettres.getText());
+    assertEquals("T", fen.Mlettres.getText());
+    verifieCoherence(fen);
   }
 
   @Test
